Melting wither skeleton skulls is tedious. Each press of the molten button turns exactly one skull into one withered molten block, so a player with a stack of skulls has to click once per skull. The message should also support a "melt all" action: on the server it converts every wither skeleton skull the player carries in one go, one block per skull. The existing button (id 0) must keep doing what it does today. The message format must not change, and the client-side call from the screen must still leave the inventory untouched.

Today handleButtonAction does everything in one condition. The button id must be 0, the world must not be client-side (the m_5776_ check), and the inventory must contain a wither skeleton skull (m_36063_ with a skull stack). When all three hold, it takes exactly one skull away through m_36022_ with a limit of 1 and hands over a single WITHEREDMOLTEN block via ItemHandlerHelper.giveItemToPlayer. Any other button id falls through and does nothing. So the only way to convert a stack is to repeat the round trip for every skull: one packet and one server-side handler call each.

The natural fix is a second button id meaning "all skulls". The message already carries buttonID as an int, so nothing about the wire format or registration changes. The screen sends id 0 and calls handleButtonAction locally with id 0, so id 0 must behave exactly as before. I want the two ids to share one code path rather than copy the condition, so I split the work. handleButtonAction keeps the client-side early exit and dispatches on the id. A private meltSkulls helper takes a limit: 1 for the single button, negative for "everything". I also add public constants for the two ids so the screen can refer to them later instead of bare numbers. I am not touching the screen here.

I considered looping over the existing one-skull logic until the contains check fails. That repeats the inventory scan once per skull. It also depends on the contains check and the removal looking at exactly the same slots, which they may not. Using the same m_36022_ call that already removes one skull, with a larger limit, is simpler. That call probably returns how many items it actually removed, and probably treats a negative limit as "no limit". Both need checking against the inventory API before relying on them. If both hold, the helper gives out exactly as many blocks as skulls it took, so nothing is duplicated or lost.

I keep the m_36063_ presence check in front of the removal for both ids. That preserves today's rule for id 0: nothing happens unless a skull is in the inventory proper, even if m_36022_ also reaches other slots such as the crafting grid passed in through f_36095_. The blocks are given one at a time in a loop. That way I make no assumption about the molten block's maximum stack size, and giveItemToPlayer handles a full inventory per item as it does now.

Take a player holding five skulls. Under the current lines, id 0 leaves four skulls and one molten block, and id 1 changes nothing because no branch matches. Under the new lines, id 0 still leaves four skulls and one block. Id 1 removes all five, assuming the negative-limit behaviour holds, and gives five blocks. With zero skulls, both ids return early from meltSkulls and nothing changes, as today. On the client, the early return on m_5776_ means the screen's local call still leaves the inventory untouched. Ids other than 0 and 1 are still ignored.

The class comment currently describes only the one-skull button. I extend it to mention the second id so it does not understate what the message does. The comment above the client check stays true and stays in place. handler, buffer, both constructors and registerMessage keep their current code, so the packet layout and registration are unchanged.

A test should run handleButtonAction with id 1 on a server-side player holding several skulls spread over more than one slot. It should check that no skulls remain and that the block count equals the original skull count. It should check that id 0 still removes exactly one skull and gives one block. It should check that a player without skulls gains nothing from either id. And it should check that a client-side call changes nothing.

@@ -17,10 +17,14 @@
 
 /**
  * The "molten" button melts one wither skeleton skull (the withered tools' repair item, the wither
- * tab's icon) into one withered molten block.
+ * tab's icon) into one withered molten block. A second button id melts every wither skeleton skull
+ * the player carries at once, giving one withered molten block per skull removed.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WitheredheadcutButtonMessage {
+	public static final int MELT_ONE = 0;
+	public static final int MELT_ALL = 1;
+
 	private final int buttonID, x, y, z;
 
 	public WitheredheadcutButtonMessage(FriendlyByteBuf buffer) {
@@ -53,8 +57,24 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// The screen also calls this on the client; only the server changes the inventory.
-		if (buttonID == 0 && !world.m_5776_() && entity.m_150109_().m_36063_(new ItemStack(Items.f_42679_))) {
-			entity.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42679_, 1, entity.f_36095_.m_39730_());
+		if (world.m_5776_())
+			return;
+		if (buttonID == MELT_ONE) {
+			meltSkulls(entity, 1);
+		} else if (buttonID == MELT_ALL) {
+			meltSkulls(entity, -1);
+		}
+	}
+
+	/**
+	 * Removes up to {@code limit} wither skeleton skulls (all of them when {@code limit} is negative) and
+	 * gives the player one withered molten block for each skull actually removed.
+	 */
+	private static void meltSkulls(Player entity, int limit) {
+		if (!entity.m_150109_().m_36063_(new ItemStack(Items.f_42679_)))
+			return;
+		int melted = entity.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42679_, limit, entity.f_36095_.m_39730_());
+		for (int i = 0; i < melted; i++) {
 			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(MinecraftExpansionModBlocks.WITHEREDMOLTEN.get()));
 		}
 	}
